The startup and manual-update view models always receive the version code of the installed package, because the factory reads it from PackageManager and offers no other source. A test or debug screen that wants to see how they behave on an older or newer build has to change the package itself.

Let whoever creates the factory optionally give a version code that both models receive in place of the installed one. A negative value should be refused with IllegalArgumentException as soon as the factory is created. Factories created with only the component must behave exactly as they do now.

The constructor of AppViewModelFactory takes only a ServiceComponent, so the component is the only thing a caller can vary. The version code does not come from one of its providers. appVersionCode() goes through component.contextHolder.context to the PackageManager, asks for the app's own PackageInfo and converts it with PackageInfoCompat.getLongVersionCode. The startup and manual-update models both receive that result, and nothing lets a caller choose it.

This matters because the version code is probably the value those two models compare with an available release. To see the path for an outdated build, or the one for a build that is already current, someone has to fake the PackageInfo or install a different package. Both are a lot of work for one Long that the factory passes on itself. The tests already build these two models through this factory, so the factory is where the choice belongs.

I will add a second constructor parameter, a nullable Long that defaults to null, and let appVersionCode() prefer it over the installed value. The PackageManager lookup moves unchanged into its own private function, which runs only when no override is given. Because both models already get their number from appVersionCode(), their constructor calls stay as they are, and the two models cannot disagree when they come from the same factory.

I considered a function that supplies the number on each creation, which would mirror the way the installed code is read anew each time. A test or debug screen wants one pretended build for the lifetime of its factory, though, and a plain value is easier to read at the call site. Replacing contextHolder in the component is the other route, but it also changes the context for everything else that uses it, merely to alter one number. Subclassing does not work either, since the class is final and appVersionCode() is private.

Take an installed package with versionCode 42 and no major part. Today AppViewModelFactory(component) hands 42L to both models, and no argument can change that. Afterwards the same call still gives 42L, while a factory created with 41L as its second argument gives 41L to both, without asking PackageManager for the package info. The override has the same form as the long version code, so pretending to be major version 1 with versionCode 42 means passing 4294967338L. The parameter's documentation has to say this, because a caller might otherwise expect the low 32 bits alone.

The edge cases are zero and negative numbers. Zero is a value the platform can report for a package that declares no version code, and it is handy for standing in for the oldest possible build, so I accept it. A negative number is more likely a sentinel such as -1 for an unknown version that has slipped through, and it would quietly look older than every release. I reject it with require in an init block, so the IllegalArgumentException appears where the factory is created and not later, when a model is requested. The check applies to the override only, and an installed code is passed on as before.

Existing callers write AppViewModelFactory(component) with a single argument, in the app as well as in the tests, and the default of null keeps those calls compiling with the same result. Three comments need to follow the behaviour. The file header says that these models receive the installed version code, the note above the StartupViewModel branch says that the value is read from PackageManager, and the documentation of appVersionCode() describes the lookup. Each of them would be wrong or misplaced once an override exists.

A test should create both update models with an override that differs from the installed code and confirm that each acts on the override. It should also confirm that a factory without the second argument still uses the installed code, that 0L is accepted, and that -1L throws IllegalArgumentException at construction, before create is called. How the version code can be observed from the models has to be checked in their own code; the outcome of an update check is probably the simplest thing to look at.

@@ -2,9 +2,10 @@
  * Builds each view model the app requests, handing it the dependencies it needs. create compares
  * the requested class with a fixed list and calls the matching constructor. Each dependency comes
  * from the service component at that moment, through its provider's get() and a cast to the
- * concrete type. Startup and manual-update models also receive the installed version code, which
- * is looked up anew each time one is created. Any class not on the list throws
- * IllegalArgumentException.
+ * concrete type. Startup and manual-update models also receive a version code. It is the override
+ * given to the factory, if there is one, and otherwise the installed version code, which is looked
+ * up anew each time one of these models is created. Any class not on the list throws
+ * IllegalArgumentException, and so does creating the factory with a negative override.
  */
 package com.velsano.tv
 
@@ -33,8 +34,23 @@
 
 /**
  * Makes the app's view models from the component's objects.
+ *
+ * @param component source of the dependencies the view models are built with
+ * @param versionCodeOverride version code for the startup and manual-update models to use in place
+ * of the installed one, so that a test or debug screen can act as an older or newer build. It has
+ * the form of a long version code, with the major part in the high 32 bits, and must not be
+ * negative. Null, the default, means the installed version code.
  */
-class AppViewModelFactory(private val component: ServiceComponent) : ViewModelProvider.Factory {
+class AppViewModelFactory(
+    private val component: ServiceComponent,
+    private val versionCodeOverride: Long? = null,
+) : ViewModelProvider.Factory {
+    init {
+        require(versionCodeOverride == null || versionCodeOverride >= 0) {
+            "Version code override must not be negative: $versionCodeOverride"
+        }
+    }
+
     /**
      * The when compares Class objects by equality, so a subclass of a listed view model is not
      * matched and falls through to the else branch. The final unchecked cast to T holds because
@@ -53,7 +69,8 @@
         // Needs only the catalogue repository, the same provider that SearchViewModel draws from.
         CategoryViewModel::class.java -> CategoryViewModel(component.catalogRepository2.get() as CatalogRepository2)
         // Takes the same four arguments as TvManualUpdateViewModel below. Both receive
-        // appVersionCode(), read from PackageManager when this branch runs.
+        // appVersionCode(), which is the override if there is one and otherwise the installed
+        // version code, read from PackageManager when this branch runs.
         StartupViewModel::class.java -> StartupViewModel(
             component.versionChecker.get() as VersionChecker,
             component.tvUpdateManager.get() as TvUpdateManager,
@@ -84,11 +101,17 @@
     } as T
 
     /**
+     * The version code handed to the startup and manual-update models. PackageManager is asked
+     * only when the factory was created without an override.
+     */
+    private fun appVersionCode(): Long = versionCodeOverride ?: installedVersionCode()
+
+    /**
      * Reads the app's own PackageInfo with no extra flags. PackageInfoCompat returns a Long, so on
      * newer platforms the major version code fills the high 32 bits. With versionCode 42 and no
      * major part, the result is 42L.
      */
-    private fun appVersionCode(): Long = component.contextHolder.context.let {
+    private fun installedVersionCode(): Long = component.contextHolder.context.let {
         PackageInfoCompat.getLongVersionCode(it.packageManager.getPackageInfo(it.packageName, 0))
     }
 }
